The action builder can fill in a code, an action string and arguments, but it gives no way to supply the request id, name, categories, value or counter, although it already holds a field for each. Code that needs one of these cannot get it through the builder. Let callers set all five in the same chained style. Categories given by a caller must come on top of the fixed view category, never in its place. Zero, null and empty input should keep counting as unset, and existing chains must build the same actions as today.

The builder is only half open. Its copy step asks whether `requestId` is non-zero, whether `categories` is non-null and whether `value` is non-null, and passes each one on to the request. Yet the chained methods cover only the code, the action string and the arguments. The fields for the id, the name, the categories, the value and the counter exist, but nobody outside the class can fill them, so those checks never succeed. The need is a way in, plus a check that the copying behind it is right once real data arrives.

For four of the five fields the way in is simple. A method stores its argument and returns `this`, just as `withCode` does. I keep the naming pattern, so they become `withRequestId`, `withName`, `withValue` and `withCounter`. The parameter types are the types of the fields, which means no conversion and no new import. I leave the constructor alone, because callers create the builder with no arguments and chain from there.

Categories need more care. `build` first calls `request.addCategory` with the fixed view category and only then calls `copyTo`. Inside `copyTo` a non-null set goes to `request.setCategories(categories)`. Judging by its name, that call probably replaces whatever the request holds, and then the fixed category is lost the moment a caller supplies one of their own. Today this does no harm, since the set is always null. It would start to matter with the very method I want to add.

I see two ways to avoid that. One is to move the fixed `addCategory` call below `copyTo`, so that it lands in the set just handed over. That relies on the request keeping a set it can still write to, and it makes the order of two lines in `build` carry a hidden meaning. The other is to loop over the collected categories and call `request.addCategory(category)` for each. `build` already uses that same call with a string, so I rely on nothing new, and the order no longer matters. I take the loop and leave a short comment saying why the whole set is not passed.

Take a chain with code 7 and the category "a". Under the present lines there is no method to pass "a", so `categories` is null, the branch is skipped and the request gets only the fixed category. If the field did hold "a", the present branch would call `setCategories` with a set containing only "a", after the fixed category was added, and the fixed one would probably vanish. Under the new lines the request receives `addCategory` twice, first with the fixed category and then with "a", so both are present.

The id shows the rule for unset values. With `withRequestId(42)` the check `requestId!=0` holds and `request.setRequestId(42)` runs. With `withRequestId(0)` the check fails and the request keeps the id it came with. I could track separately whether the id was set, so that zero became a legal value, but the Javadoc on `copyTo` states that zero ids and codes, null objects and empty strings count as unset. I follow that rule and repeat it on the new methods, because a caller who passes zero on purpose would otherwise be surprised.

For categories the same rule has to act earlier. An empty string inside a non-empty set would slip past the null check on the set and reach the request. So `withCategory` tests its argument with `TextUtils.isEmpty` and ignores null and "". The set is created only when the first real category arrives, through a small `ensureCategories` helper placed next to the one for the params. A chain that passes only "" therefore still has a null set at build time. Since the field is a `HashSet`, passing "a" twice adds it once.

I prefer one category per call to a method that takes a whole collection. With a collection I would have to decide whether a second call replaces or extends the first, and whether the caller's set may be changed afterwards. Single calls that add up raise neither question. The result differs from `withArgs`, whose second call overwrites slots from position 0, so the Javadoc of `withCategory` says plainly that repeated calls accumulate.

Ownership also widens. The comment in `build` explains that the params bundle belongs to the request and that dropping the reference protects it from a later `withArgs`. The value and the counter now travel the same way: the object a caller passes is the very object the request receives. The `reset()` call after copying is what keeps the next build from this builder from handing the same object to a second request, so I extend the comment to say so. The builder cannot stop a caller from passing one object twice, and the Javadoc on both methods warns against it.

Existing callers should notice nothing. They create a builder, give a code, sometimes arguments, and build, so the new fields stay unset and the category loop never runs. No present method changes its signature, and only `copyTo` gets different statements in its body. The Javadoc on `copyTo` does need a further sentence, because categories now join those on the request where the other fields are set over them.

Tests should pin down a few things. A build with one extra category must carry both that one and the fixed one, and a build with "" or null must carry only the fixed one. An id of 42 must arrive, while an id of 0 must leave the request's own id in place. Name, value and counter must each reach the request. Two builds from one builder, with every new field set only for the first, must leave the second free of them. How a recycled request clears its own categories is a separate matter that still has to be checked, but the new loop adds to them through the same call that `build` already makes.

@@ -21,7 +21,7 @@
 
     /**
      * Zero ids and codes, null objects and empty strings count as unset and leave the request's
-     * own fields unchanged.
+     * own fields unchanged. Categories replace nothing, they join those the request already has.
      */
     private void copyTo(final ActionRequest request){
         if(requestId!=0){
@@ -34,7 +34,10 @@
             request.setParams(params);
         }
         if(categories!=null){
-            request.setCategories(categories);
+            // Added one by one, as handing over the whole set could drop the category from build.
+            for(String category : categories){
+                request.addCategory(category);
+            }
         }
         if(value!=null){
             request.setValue(value);
@@ -57,6 +60,13 @@
         return params;
     }
 
+    private HashSet<String> ensureCategories(){
+        if(categories==null){
+            categories=new HashSet<String>();
+        }
+        return categories;
+    }
+
     private void reset(){
         requestId=0;
         code=0;
@@ -72,10 +82,27 @@
         final ActionRequest request = ActionRequest.ActionRequestFactory.obtain();
         request.addCategory("dahua.action.category.VIEW_ACTION");
         copyTo(request);
-        // The params bundle now belongs to the request. Dropping the reference keeps a later
-        // withArgs from writing into it.
+        // The params bundle, value and counter now belong to the request. Dropping the references
+        // keeps a later withArgs from writing into the bundle, and the next build from handing
+        // the same value or counter to a second request.
         reset();
         return request;
+    }
+
+    /**
+     * Sets the id of the request. Zero counts as unset, the request then keeps its own id.
+     */
+    public ActionBuilder withRequestId(long requestId) {
+        this.requestId=requestId;
+        return this;
+    }
+
+    /**
+     * Sets the name of the request. Null and "" count as unset, the request then keeps its own.
+     */
+    public ActionBuilder withName(String name){
+        this.name=name;
+        return this;
     }
 
     public ActionBuilder withCode(int code) {
@@ -97,5 +124,34 @@
         return this;
     }
 
+    /**
+     * Adds a category next to the fixed one from build. Repeated calls add up, and the same
+     * category counts once. Null and "" are ignored.
+     */
+    public ActionBuilder withCategory(String category){
+        if(!TextUtils.isEmpty(category)){
+            ensureCategories().add(category);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the value of the request, null counts as unset. The built request takes the object
+     * over, so do not pass the same one for another action.
+     */
+    public ActionBuilder withValue(SingleValue value){
+        this.value=value;
+        return this;
+    }
+
+    /**
+     * Sets the counter of the request, null counts as unset. The built request takes the object
+     * over, so do not pass the same one for another action.
+     */
+    public ActionBuilder withCounter(Counter counter){
+        this.counter=counter;
+        return this;
+    }
+
 
 }
